The request for the Kz chapter list documents its argument as the product code, 商品code, and names it the same way as the Mc request does. Yet it sends the value as vsuit_id, and the course list screen passes a vsuit_id there. Both identifiers are plain strings, so a reader who trusts the description will pass the wrong one and nothing objects.

Rework how the product detail and the two chapter list requests put their parameters together, so that each plainly states which identifier it looks up by and whether it carries the current user. What is sent must stay the same, and existing callers must keep working.

The three product lookups each fill a HashMap by hand. Product detail puts only code. The Mc chapter list puts user_id and code. The Kz chapter list puts user_id and vsuit_id. The differences matter to the server, but in the source they are just string literals in maps that otherwise look alike.

The Kz request is where this goes wrong. Its parameter is called couesesCoder, its Javadoc says 商品code, and the comment in its body says it sends the product code under the key vsuit_id. That describes one identifier travelling under two keys. The course list fragment tells another story: it passes mSelectBean.code to the Mc request and mSelectBean.vsuit_id to the Kz request, so these are two separate fields of the selected item. The description is wrong and the caller is right.

The types give no help, because both values are String. Say an item has code "P100" and vsuit_id "V7", and the user's id is "42". Today getCourseKzChapter("V7", listener) builds user_id=42 and vsuit_id=V7, which is what the fragment relies on. Someone following the Javadoc would write getCourseKzChapter("P100", listener) and get user_id=42 and vsuit_id=P100. That compiles and goes out, and the server probably finds no chapters for it or the wrong ones.

Correcting the Javadoc alone would fix the sentence but leave the cause, which is that the choice of identifier sits in a map key inside each method. I want that choice to read as a statement. So I introduce a small private nested class, ProductQuery, which answers two questions in order: is this lookup for the current user, and by which identifier. The Mc request then reads ProductQuery.forCurrentUser().byCode(couesesCoder), the Kz request reads ProductQuery.forCurrentUser().byVsuitId(vsuitId), and product detail reads ProductQuery.withoutUser().byCode(couesesCoder).

I make byCode and byVsuitId the closing step and let them return the Map directly. A chain that collected values and ended in a separate build call would allow a query with both identifiers, or with neither. With the identifier step handing back the map, each request written this way carries exactly one. The query object is meant for a single request, and its comment says so, since it returns the very map it fills.

The obvious larger step is one generic method that also does the sending for all three. I decide against it. Each call hands HttpServiceUtil.getDataReturnObjectNew a concrete bean class and a listener of the same type, and an unbounded type variable in their place compiles only if that method puts no bound on its own. That would have to be checked first, and the confusion lies in the parameters, not in the sending. So the sending calls keep their form and still receive a local variable named param.

The wire content has to stay exactly as it is. With the values above, detail for "P100" gives code=P100 before and after, Mc gives user_id=42 and code=P100, and Kz for "V7" gives user_id=42 and vsuit_id=V7. I also keep user_id going into the map before the identifier, as both chapter requests do now. HashMap promises no order, but entries that share a bucket can come out in insertion order, so keeping the sequence removes even that small chance of a different parameter order.

Product detail sends no user_id today, and it is tempting to make all three uniform. I leave it out on purpose, because adding it would change the request and possibly what the server answers. Having withoutUser as a named choice at least shows that the absence is deliberate in the code, where today it could pass for an oversight. The moment of reading stays too: forCurrentUser takes user_id from UserBean.getInstance() when the request is built, so a change of account between two requests is picked up as before. If user_id is null, a null value still lands in the map, exactly as now.

For callers nothing moves. The public methods keep their names, parameter types and listener types, and renaming the Kz parameter to vsuitId has no effect on Java call sites because arguments are positional. A mistaken product code passed to the Kz request is still sent as vsuit_id. I am making the right argument evident, not rejecting the wrong one, since two arbitrary strings give me nothing dependable to tell them apart by.

The header comment has to follow. It says the video chapter lists go by product code, which holds for Mc only, so it needs to name vsuit_id for Kz and mention ProductQuery. The activation calls it also describes are not product lookups and have no part in this confusion, so they keep filling their own maps.

A test should pin the full map for each of the three lookups, keys and values together, so that an extra key fails as surely as a missing one. The most useful cases are that detail contains code and nothing else, and that Kz contains vsuit_id and no code. A further case can change user_id between two chapter requests and expect the second to carry the new value. Everything here is static, so capturing the map passed to HttpServiceUtil probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that send course-product calls through HttpServiceUtil and pass each parsed
- * reply to the caller's listener. They cover product detail and the video chapter lists by product
- * code, plus the activation flow of tips and code check. Four of the five calls read user_id from
- * the UserBean singleton at the moment the request is built. Each call builds its own parameter
- * map, and nothing is kept between calls.
+ * reply to the caller's listener. They cover product detail and the Mc video chapter list by
+ * product code, the Kz video chapter list by vsuit_id, plus the activation flow of tips and code
+ * check. Four of the five calls read user_id from the UserBean singleton at the moment the request
+ * is built. Each call builds its own parameter map, and nothing is kept between calls. The three
+ * product lookups name their parameters through ProductQuery.
  */
 package com.zaldatra.wskj.function.revisiontwo.request;
 
@@ -24,14 +25,57 @@
 public class CoursesGoodsRequest {
 
     /**
+     * 课程产品查询参数
+     * <p>
+     * States whether a product lookup carries the current user and which identifier it goes by.
+     * The product code and the vsuit_id are different values, though both are plain strings.
+     * Use a new query for every request, since the returned map is the one the query fills.
+     */
+    private static final class ProductQuery {
+
+        private final Map<String, Object> param = new HashMap<>();
+
+        /**
+         * 带当前用户, user_id is read from UserBean when this is called
+         */
+        static ProductQuery forCurrentUser() {
+            ProductQuery query = new ProductQuery();
+            query.param.put("user_id", UserBean.getInstance().user_id);
+            return query;
+        }
+
+        /**
+         * 不带用户
+         */
+        static ProductQuery withoutUser() {
+            return new ProductQuery();
+        }
+
+        /**
+         * 按商品code查询
+         */
+        Map<String, Object> byCode(String productCode) {
+            param.put("code", productCode);
+            return param;
+        }
+
+        /**
+         * 按vsuit_id查询
+         */
+        Map<String, Object> byVsuitId(String vsuitId) {
+            param.put("vsuit_id", vsuitId);
+            return param;
+        }
+    }
+
+    /**
      * [课程产品详情]
      *
      * @param couesesCoder 商品code
      * @param listener
      */
     public static void getCoursesGoodsDetail(String couesesCoder, OnHttpServiceListener<CoursesGoodsTotalBean> listener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("code", couesesCoder);
+        Map<String, Object> param = ProductQuery.withoutUser().byCode(couesesCoder);
         HttpServiceUtil.getDataReturnObjectNew(param, "https://php.studyapp.example", "/api/v1/shop/productDetails",
                 HttpServiceUtil.RequestEnum.get, CoursesGoodsTotalBean.class, listener);
     }
@@ -75,9 +119,7 @@
      * @param listener
      */
     public static void getCourseMcChapter(String couesesCoder, OnHttpServiceListener<CourseMcChapterListBean> listener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_id", UserBean.getInstance().user_id);
-        param.put("code", couesesCoder);
+        Map<String, Object> param = ProductQuery.forCurrentUser().byCode(couesesCoder);
         HttpServiceUtil.getDataReturnObjectNew(param, "https://php.studyapp.example", "/api/v1/shop/getMcVideoChaptersV2",
                 HttpServiceUtil.RequestEnum.get, CourseMcChapterListBean.class, listener);
     }
@@ -85,15 +127,12 @@
     /**
      * [课程产品视频章节列表-开卷]
      *
-     * @param couesesCoder 商品code
+     * @param vsuitId 商品vsuit_id, 不是商品code
      * @param listener
      */
-    public static void getCourseKzChapter(String couesesCoder, OnHttpServiceListener<CourseKzChapterListBean> listener) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("user_id", UserBean.getInstance().user_id);
-        // The Kz chapter list sends the product code under the key vsuit_id, while the Mc list
-        // sends it under code.
-        param.put("vsuit_id", couesesCoder);
+    public static void getCourseKzChapter(String vsuitId, OnHttpServiceListener<CourseKzChapterListBean> listener) {
+        // Unlike the Mc list, the Kz list is looked up by vsuit_id and not by the product code.
+        Map<String, Object> param = ProductQuery.forCurrentUser().byVsuitId(vsuitId);
         HttpServiceUtil.getDataReturnObjectNew(param, "https://php.studyapp.example", "/api/v1/shop/getVsuitChapters",
                 HttpServiceUtil.RequestEnum.get, CourseKzChapterListBean.class, listener);
     }
